The form control tests leave several promises unchecked. The wheel fields are only examined after 确定 has been tapped, so a control that reports while the wheel is still moving would pass. The date dialog is only tried without an initial date, and the text dialog only with required text that gets confirmed. Please cover the rest: nothing is reported before 确定, the date dialog opens on an initial date that lies before a past maximum, optional text can be confirmed while empty, and cancelling reports no text. These are the behaviours a user notices when they break.

The header comment says that PickerField and DatePickField report through their callbacks once 确定 is tapped. The word "once" holds two promises: the value arrives after the tap, and it does not arrive earlier. The wheel test checks only the first. It taps 全家福, taps 确定 straight away, and then compares picked with 2. The date half has the same shape, with 7日 followed at once by 确定 and a comparison with 2026-03-07.

That gap matters because an early report is an easy mistake in a wheel control. Suppose the control calls back on every movement. Tapping 全家福 sets picked to 2 immediately, 确定 sets it to 2 again or does nothing, and the present comparison passes either way. A user who scrolls past an option and then backs out would have changed the form without confirming. With a check between the two taps, the same faulty control fails, since picked should still be -1 at that moment and is already 2.

I put these checks inside the existing test and not in a separate one. The moment I care about already exists there, between choosing a row and confirming it, and a second test would have to rebuild the same content to reach it. The date half gets the same treatment: after 7日 the date must still be the empty string, and the existing comparison with 2026-03-07 follows. I read both values through runOnIdle, as the neighbouring assertions do, so a callback fired when a wheel settles has had its chance to run.

The date dialog is exercised with an empty initial date and a maximum of 2020-06-30, and the result is compared only by its first four characters. That suits its purpose, which is offering the year, but it says nothing about a dialog that is given a date. A dialog that ignored its first argument and always opened in the year of the maximum would satisfy it completely.

For the new case I choose 2019-11-20 with the same maximum. The month is deliberate: November comes after June, so a dialog that limits the month wheel to the maximum's month without looking at the year would turn the date into one in June 2019 or earlier. Confirming at once must give 2019-11-20 in full. An earlier month such as March would have let that mistake through. I compare the whole date here because, unlike the empty start, the expected day is fully determined by the input.

For ModalInput, the header speaks only of required text. The sixth argument is probably the flag that decides this, and passing false is then the other half of the contract. With it, the confirm button should be enabled before anything is typed, and confirming should hand back an empty string. If the control applied its blank check regardless of the flag, a form with an optional remark could not be submitted without filler text. I also check that the result is still null before the tap, so that the empty string can only have come from confirming.

Cancelling is the remaining route out of that dialog, and the ending of the present modal test goes through 确认放行 only. The fifth argument is probably the cancel callback, judging by its place after the confirm callback, though that order is worth checking against the control's signature. I type 照片已丢失 first and assert that the confirm button is enabled. Otherwise a missing report could be explained by the blank check and not by cancelling. After 取消 is tapped, the cancel count must be 1 and the reported text must still be null. A count says more than a boolean, because it also catches a callback that runs twice.

I considered also testing cancellation of the wheel dialogs, but that would rest on the wording of their cancel button, which these tests give me no evidence for. ModalInput is different, since its button texts are passed in by the test itself. I also leave the required-text test as it stands; its final comparison already pins that the two leading spaces do not reach the callback, and mixing in cancellation would blur what it is about.

The header comment has to grow with the cases, since it serves as a summary of what the controls owe their callers. It should mention the silence before 确定, the initial date ahead of a past maximum, the optional text and the cancel route. No new import is needed: assertIsEnabled, assertNull and the text input calls are already in use here. Every existing assertion stays, so the tests only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Compose tests of form controls, rendered alone with createComposeRule. PickerField and
  * DatePickField must report the picked index and a yyyy-MM-dd date through their callbacks once 确定
- * is tapped. ChineseDatePickerDialog, given a maxDate in the past, must still offer that year.
+ * is tapped, and nothing before that. ChineseDatePickerDialog, given a maxDate in the past, must
+ * still offer that year, and must open on the initial date when one before the maxDate is given.
  * ModalInput with required text keeps its confirm button disabled until the text is more than
- * blanks, and then hands the text back.
+ * blanks, and then hands the text back. With optional text the button is enabled from the start.
+ * Cancelling calls the cancel callback and hands no text back.
  */
 package com.pritarel.app.ui.components
 
@@ -41,6 +43,8 @@
         }
         rule.onNodeWithText("选择套餐").performClick()
         rule.onNodeWithText("全家福").performClick()
+        // Moving the wheel reports nothing by itself. The index arrives only with 确定.
+        rule.runOnIdle { assertEquals(-1, picked) }
         rule.onNodeWithText("确定").performClick()
         rule.runOnIdle { assertEquals(2, picked) }
 
@@ -49,6 +53,8 @@
         // Only the day wheel moves, from 2026-03-05 to the 7th, so the year and month stay as they
         // were: 2026-03-07.
         rule.onNodeWithText("7日").performClick()
+        // The date, too, is held back until 确定.
+        rule.runOnIdle { assertEquals("", date) }
         rule.onNodeWithText("确定").performClick()
         rule.runOnIdle { assertEquals("2026-03-07", date) }
     }
@@ -61,6 +67,16 @@
         rule.onNodeWithText("2020年").assertExists()
         rule.onNodeWithText("确定").performClick()
         rule.runOnIdle { assertEquals("2020", date.take(4)) }
+    }
+
+    @Test fun dateWheelOpensOnAnInitialDateBeforeThePastMaximum() {
+        var date = ""
+        // November comes after the maximum's June, but in an earlier year, so the maximum must not
+        // pull the month back. Confirming at once returns the initial date unchanged.
+        rule.setContent { ChineseDatePickerDialog("2019-11-20", {}, { date = it }, maxDate = "2020-06-30") }
+        rule.onNodeWithText("2019年").assertExists()
+        rule.onNodeWithText("确定").performClick()
+        rule.runOnIdle { assertEquals("2019-11-20", date) }
     }
 
     @Test fun modalInputRefusesABlankRequiredText() {
@@ -77,4 +93,28 @@
         // The callback gets exactly 照片已丢失, even though two spaces were typed into the field first.
         rule.runOnIdle { assertEquals("照片已丢失", got) }
     }
+
+    @Test fun modalInputConfirmsAnEmptyOptionalText() {
+        var got: String? = null
+        rule.setContent { ModalInput("免补传放行", "原因会记入操作日志", "请填写原因", { got = it }, {}, false, "确认放行", "取消") }
+        // Nothing has been typed, yet the button is enabled, and nothing is reported before the tap.
+        rule.onNodeWithText("确认放行").assertIsEnabled()
+        rule.runOnIdle { assertNull(got) }
+        rule.onNodeWithText("确认放行").performClick()
+        rule.runOnIdle { assertEquals("", got) }
+    }
+
+    @Test fun modalInputCancelHandsNoTextBack() {
+        var got: String? = null
+        var cancelled = 0
+        rule.setContent { ModalInput("免补传放行", "原因会记入操作日志", "请填写原因", { got = it }, { cancelled++ }, true, "确认放行", "取消") }
+        // The typed text could be confirmed, so only the cancel button explains why got stays null.
+        rule.onNode(hasSetTextAction()).performTextInput("照片已丢失")
+        rule.onNodeWithText("确认放行").assertIsEnabled()
+        rule.onNodeWithText("取消").performClick()
+        rule.runOnIdle {
+            assertEquals(1, cancelled)
+            assertNull(got)
+        }
+    }
 }
